Navigator opens any PageType without checking that the page can actually be shown. A type that has neither its own activity nor a view in create still produces an EntityActivity intent, and EntityActivity then gets null as its view. The mistake only surfaces later, on screen. Nothing reads the "ViewType" extra back either, so a receiver has to parse the name itself and deal with unknown or viewless names on its own. I want Navigator to refuse such pages with a clear error before anything starts, to say whether a page can be shown, and to read the page back from an intent.

Navigator has two switches that decide how a page is shown. activityClass names three page types with their own activity, AProperty, ACounrySelect and ACallMain, and sends every other type to EntityActivity. create then builds the view EntityActivity displays, with one case per hosted page and a default that returns null. intentFor copies the caller's intent, sets the class from activityClass and puts type.name() into the "ViewType" extra. It does not care whether either switch actually covers the type.

So nothing connects the two switches. A PageType with no case in create and none of the three own activities still gets a perfectly ordinary intent: EntityActivity as its class and its name in "ViewType". EntityActivity passes the type to Navigator.create, gets null and keeps it as entityView. What happens after that depends on EntityActivity, probably a blank page or a failure the first time the view is used. Either way the cause is far from the caller that asked for the wrong page. The enum grows with every new screen, so this mistake is easy to make when someone adds a type and forgets its view.

The other half of the gap is the return trip. intentFor writes the page name as a string, and today each receiver has to turn that string back into a PageType. That means handling a missing extra and a name PageType.valueOf rejects. It also means handling a name that is valid but still has no view. Only Navigator knows both ends of this protocol.

I want one predicate that answers whether a page can be shown, and I'll make it public as canShow. A page qualifies when activityClass gives something other than EntityActivity, or when it is one of the pages create builds a view for. For the second part I'll keep a private EnumSet, VIEW_PAGES, holding the nineteen types create has cases for: VReadData, VAdWall, VUserVipServer, VContactBinessList, VSelectPublicContact, VShowAccout, VAdWallFree, VAdWallMoney, VPayTypeSelect, VContactEdit, VContactInfo, VContactSyn, VSimContactEdit, VSelectPhonelist, VTheSong, VTheSongSubmit, VBindPhone, VQueryTariffTable and VAttes. A small private helper, hasOwnActivity, compares activityClass with EntityActivity.class, so the own-activity rule stays in one switch.

The set repeats create's case labels, and that is the weak spot of this approach. I considered rewriting create as a table of factory objects, one per view class, so that the same table answers both "build" and "is there a view". That replaces nineteen short case lines with anonymous classes of eight lines each and reshapes the method EntityActivity calls, all to remove one list. The EnumSet is one compact statement next to the switch. Comments on both sides say they must agree, and a test can pin that agreement. I'd rather accept a checked duplicate than a large rewrite of create.

Where to refuse is the next question. The four entry points navigate, open, go and start, as well as navigateForResult, all go through intentFor. The tests also call intentFor directly to build activities. Putting the check at the top of intentFor covers every path at once. I'll throw IllegalArgumentException rather than silently skip the start. The start methods return void, so a silent skip would just turn a blank page into a tap that does nothing, which is harder to trace. The message names the type: "No activity or view shows page " followed by the type.

One behaviour change for callers is null. Today a null type reaches the switch in activityClass and fails with a NullPointerException. canShow returns false for null, so intentFor now throws IllegalArgumentException with "No activity or view shows page null". Both are unchecked and nobody should pass null. The message is clearer, and I'll say it in the javadoc. activityClass itself is unchanged, so CallNotifier, which calls it directly for ACallMain, gets exactly what it gets today.

For the return trip I'll add pageOf(Intent). It returns null for a null intent or a missing "ViewType" extra. It also returns null for a name PageType.valueOf rejects, catching the IllegalArgumentException, and for a name canShow refuses. Otherwise it returns the type. That gives EntityActivity, or any other receiver, a single call that mirrors intentFor. The extra's name becomes a private constant used by both intentFor and pageOf, so the two sides cannot drift. The string stays "ViewType", so intents built elsewhere with that literal still match.

Here are two examples. Navigator.open(PageType.VContactEdit, activity, intent) today gives an intent for EntityActivity with "ViewType" set to "VContactEdit". Afterwards canShow(VContactEdit) is true through VIEW_PAGES, and the intent is identical. navigateForResult(PageType.ACounrySelect, intent, dial, 10) passes because activityClass gives CounrySelect, so it is unchanged too. Now take a PageType with no case in create and no own activity. Today intentFor happily returns an EntityActivity intent and create later returns null. Afterwards intentFor throws before any intent exists.

For pageOf, an intent whose "ViewType" is "VBindPhone" gives PageType.VBindPhone. An intent with no extra gives null, as does one whose extra is not an enum name at all. An intent naming a valid but viewless type also gives null rather than a type EntityActivity cannot display.

Every call site I know of passes a showable type. These are AProperty, ACallMain and ACounrySelect, plus VAttes, VContactEdit, VReadData, VBindPhone, VSelectPhonelist and VPayTypeSelect, and those tests build intents the same way. None of them changes. The SongSubmitView call passes a null intent, which still starts from an empty Intent, because the copy logic in intentFor stays as it is. The new-task flag rule for non-Activity contexts is untouched.

I also have to keep the comments true. The header comment says intentFor copies the intent and sets the class and extra. It now also refuses unshowable pages. The class javadoc should say such pages are refused. The comment inside create about types without a case should point out that canShow and intentFor refuse those that also lack an own activity. navigate and navigateForResult get a line saying the refusal happens before anything starts.

A test should iterate PageType.values() and assert three things. Every type in VIEW_PAGES has a non-null view from create under Robolectric. Every type canShow refuses makes intentFor throw. Every type it accepts yields an intent whose pageOf round-trips to the same type. It should also pin pageOf for a null intent, a missing extra and an unknown name, and intentFor for a null type.

The imports needed are java.util.EnumSet and java.util.Set, both standard library. I'll place them between the android imports and the app import, which keeps the groups apart as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Maps each PageType to the activity that shows it and, for pages hosted by EntityActivity, to the
- * view object that activity displays. intentFor copies the caller's intent, then sets the target
- * class and the "ViewType" extra. navigate, open, go and start all start that intent the same way,
- * and navigateForResult starts it for a result.
+ * view object that activity displays. intentFor refuses a page that neither has its own activity
+ * nor a view, then copies the caller's intent and sets the target class and the "ViewType" extra.
+ * navigate, open, go and start all start that intent the same way, and navigateForResult starts it
+ * for a result. pageOf reads the page back from such an intent.
  */
 package unnamed;
 
@@ -10,18 +11,37 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.evsafen.voip.appUi.activity.EntityActivity;
 
 /**
  * Builds and opens the app's pages. A page is opened with its name in the "ViewType" extra,
  * beside the extras of the given intent; EntityActivity then asks create for the page's view.
+ * A page that has neither its own activity nor a view is refused before anything is opened.
  */
 public final class Navigator
 {
+	/** The extra that carries the page's name. */
+	private static final String VIEW_TYPE_EXTRA = "ViewType";
+
+	/** The pages EntityActivity hosts that create has a view for; keep it in step with create. */
+	private static final Set<PageType> VIEW_PAGES = EnumSet.of(
+		PageType.VReadData, PageType.VAdWall, PageType.VUserVipServer,
+		PageType.VContactBinessList, PageType.VSelectPublicContact, PageType.VShowAccout,
+		PageType.VAdWallFree, PageType.VAdWallMoney, PageType.VPayTypeSelect,
+		PageType.VContactEdit, PageType.VContactInfo, PageType.VContactSyn,
+		PageType.VSimContactEdit, PageType.VSelectPhonelist, PageType.VTheSong,
+		PageType.VTheSongSubmit, PageType.VBindPhone, PageType.VQueryTariffTable,
+		PageType.VAttes);
+
 	/** The view of a page that EntityActivity hosts, or null when the page has none. */
 	public static Object create(PageType type, EntityActivity activity, Intent intent)
 	{
-		// Types without a case, including those with their own activity, give null.
+		// Types without a case, including those with their own activity, give null. Every case
+		// here must also be in VIEW_PAGES; canShow, and so intentFor, refuses a type that has no
+		// case here and no activity of its own.
 		switch(type)
 		{
 		case VReadData:
@@ -84,13 +104,66 @@
 		}
 	}
 
+	/**
+	 * Whether a page can be shown: it has its own activity, or EntityActivity has a view for it.
+	 * A null type cannot be shown.
+	 */
+	public static boolean canShow(PageType type)
+	{
+		if(type == null)
+		{
+			return false;
+		}
+		return hasOwnActivity(type) || VIEW_PAGES.contains(type);
+	}
+
+	private static boolean hasOwnActivity(PageType type)
+	{
+		return activityClass(type) != EntityActivity.class;
+	}
+
+	/**
+	 * The page named by the "ViewType" extra of an intent built by intentFor, or null when the
+	 * intent is null, the extra is absent, or it names no page that can be shown.
+	 */
+	public static PageType pageOf(Intent intent)
+	{
+		if(intent == null)
+		{
+			return null;
+		}
+		String name = intent.getStringExtra(VIEW_TYPE_EXTRA);
+		if(name == null)
+		{
+			return null;
+		}
+		PageType type;
+		try
+		{
+			type = PageType.valueOf(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		return canShow(type) ? type : null;
+	}
+
+	/**
+	 * The intent that opens a page. Throws IllegalArgumentException for a page that cannot be
+	 * shown, including a null type, since no activity or view would display it.
+	 */
 	public static Intent intentFor(PageType type, Context context, Intent intent)
 	{
+		if(!canShow(type))
+		{
+			throw new IllegalArgumentException("No activity or view shows page " + type);
+		}
 		// Copying leaves the caller's intent unchanged; a null intent starts from an empty one.
 		Intent target = intent == null ? new Intent() : new Intent(intent);
 		target.setClass(context, activityClass(type));
 		// The enum's name, for example "VContactEdit".
-		target.putExtra("ViewType", type.name());
+		target.putExtra(VIEW_TYPE_EXTRA, type.name());
 		// Starting an activity from a context that is not an Activity needs
 		// FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
 		if(!(context instanceof Activity))
@@ -100,6 +173,7 @@
 		return target;
 	}
 
+	/** Opens a page; one that cannot be shown is refused by intentFor before anything starts. */
 	public static void navigate(PageType type, Context context, Intent intent)
 	{
 		context.startActivity(intentFor(type, context, intent));
@@ -122,7 +196,8 @@
 
 	public static void navigateForResult(PageType type, Intent intent, Activity activity, int requestCode)
 	{
-		// The activity is also the context here, so the new-task flag is never added.
+		// The activity is also the context here, so the new-task flag is never added. A page that
+		// cannot be shown is refused by intentFor before anything starts.
 		activity.startActivityForResult(intentFor(type, activity, intent), requestCode);
 	}
 }
